While a cached flash sale list is still fresh, the dashboard widget always gets that list, and callers have no way to ask for a newer one. Flash sale offers change quickly, so a user who refreshes the dashboard can keep seeing old ones. Let a caller request up-to-date data despite a fresh cache. Safe mode, peak-time and offline handling must still apply, and existing calls must behave as before.

`callApiFlashSaleSectionData` takes a widget model, the widget ids and a listener, and nothing in those parameters says why the caller is asking. When the network is available, the first branch of the `when` matches any cached entry that has data and for which `isValidTime()` is true. It calls `loadCacheData` and the later branches are never considered. That suits an ordinary screen load, but an explicit user refresh gets exactly the same answer, which is awkward for a sale whose contents can change before the cache lifetime runs out.

I add a `forceRefresh` parameter and put `!forceRefresh` at the front of that first condition. Clearing the cached entry before the call would also get past the branch, but it would throw away data that is still useful if the request fails. Calling the network directly at the top of the function would be worse, because it would bypass safe mode and the peak-time check, and both exist to keep load off the server. Skipping only the fresh-cache branch leaves the other branches and their order alone. A forced call during safe mode or peak time can therefore still be answered from the cache, and the KDoc has to say so, because the name alone suggests a guaranteed request.

The parameter goes last and defaults to `false`, so Kotlin callers passing three arguments compile unchanged and get today's behaviour. The project also contains Java code that refers to this class, and Java ignores Kotlin default values, so I add `@JvmOverloads` to keep the three-argument method available there. The constructor is untouched, so the injection code that builds the data source needs no change. The comment above the `when` says a fresh cache wins even in safe mode. That is no longer true for every call, so it needs rewording.

Take an online call with safe mode off, no peak-time session and a cached entry for which `isValidTime()` is true. Today the listener receives the cached list and `msg` becomes "cacheValidTime True serve from cache". With `forceRefresh = false` the condition evaluates to the same result. With `forceRefresh = true` the first condition is false at once, and the call should fall through to the network branch. With no cached entry, the first condition is already false today, so the flag changes nothing. When offline, the `when` is never reached, so the flag has no effect there either.

A test should pin down that a three-argument call with a fresh entry still serves the cache, and that a forced call with the same entry starts a request. It should also cover a forced call in safe mode with cached data, which must deliver that data without a request. The network branch probably passes the cached response along as its failure fallback, so a forced request that fails should still show the old list, and that is worth checking in a test as well.

@@ -73,11 +73,18 @@
     /**
      * Each branch either delivers data through loadCacheData, starts a request, or reports an
      * error; msg only records which branch ran, for the log line at the end.
-     */
+     *
+     * @param forceRefresh when true, a cached response that is still fresh does not stop the
+     * network call, for example when the user refreshes the dashboard. It is not a guarantee of a
+     * request: safe mode, peak time and a missing connection are handled as in any other call and
+     * can still serve the cache.
+     */
+    @JvmOverloads
     fun callApiFlashSaleSectionData(
         widgetModel: WidgetModel?,
         widgetIds: String,
-        listener: OnCarousalWidgetListeners
+        listener: OnCarousalWidgetListeners,
+        forceRefresh: Boolean = false
     ) {
         // Spaces are stripped from the widget type, so "Flash Sale" and "FlashSale" give the same
         // key part; a null model or type falls back to the fixed key name, and widgetIds is part
@@ -105,10 +112,12 @@
 
         var msg = ""
         if (AppUtils.isNetworkAvailable(context)) {
-            // Branches are checked in order, so a fresh cache wins even in safe mode, and safe
-            // mode takes priority over the peak-time and network branches below it.
+            // Branches are checked in order, so without forceRefresh a fresh cache wins even in
+            // safe mode, and safe mode takes priority over the peak-time and network branches
+            // below it. forceRefresh skips only the fresh-cache branch, so safe mode and peak time
+            // still keep a forced call away from the server.
             when {
-                cacheData != null && cacheData.data != null && cacheData.isValidTime() -> {
+                !forceRefresh && cacheData != null && cacheData.data != null && cacheData.isValidTime() -> {
                     loadCacheData(cacheData.data as DynamicDashboardCarousalResponse, listener)
                     msg = "cacheValidTime True serve from cache"
                 }
